The rule that each fixed school stage starts when the previous one ends is written out by hand in every branch of StageHandler, once per stage for start-year changes and again for length changes. Each copy steps its own pair of counters, so a slip in one would quietly give a family wrong school years, and any adjustment to the rule must be repeated everywhere. Please have the rule stated once and used by both kinds of change. Resulting years, refusals, messages and refreshes of the inputs must stay exactly as they are today, and custom stages must remain untouched.

The rule here is small: a fixed stage starts in the year the one before it ends. The present code never states it as a rule. It unrolls it, one assignment per following stage, in eight branches: four for a changed start year and four for a changed length. Across them I count twenty computeEndYear calls, ten on each side, all doing the same thing from a different starting position.

What makes these copies fragile is the counters. Each branch keeps one index for the stage being written and another for the stage being read, and both move by post-increment inside the assignments. The code is right only while the two stay exactly one apart. Nothing enforces that, and a missed increment still compiles and still yields plausible-looking years.

The names show the strain as well. All these locals share the scope of their switch, so the branches number them to avoid clashes: preNumber2, preNumber3, preNumber4 and so on up to preNumber11. currentPosition2 is declared in the 小学 branch and then reassigned in 初中 and 高中, and currentPosition5 is declared under 幼儿园 and reassigned by its neighbours. A reader has to trace which branch last gave a variable its meaning before trusting any line.

The kindergarten branch has one more oddity. It uses currentPosition itself as the reading counter, so a variable that is set to 0 as the stage's position has become 4 by the time the branch ends. The other start-year branches avoid that with a copy. It does no harm inside the branch, which goes straight to the refresh and the break, but it is a trap for anyone who later uses the position there.

My approach is one loop that takes a position and, for every fixed stage after it, stores the end year of the stage before. I call it chainFollowingStages. The write index is always i + 1 and the read index always i, so the gap between them is part of the expression and no longer something two counters have to preserve.

Direction matters. computeEndYear works from the start year already stored for the stage it is given, as the existing comment in the kindergarten branch explains, so each result must be in the list before the next one is computed. The loop therefore runs forward and writes as it goes. Collecting the years first and storing them afterwards would compute later stages from stale starts, which is why I put the reason in the method's comment.

The start-year branches share more than the chain: each first stores the new year at its own position and finally refreshes the inputs. I put those three steps in applyStartYear. The length branches must not store a start year, because the edited stage keeps its own, and they contain no refresh themselves, so that presumably happens once after their switch. Hence the loop neither refreshes nor touches the stage it starts from, and the two kinds of change can share it as it is.

Take an accepted middle school start of 2024, with three years there and three in high school. Today preNumber3 begins at 2, so position 2 gets 2024, position 3 gets computeEndYear(2), which is 2027, and position 4 gets computeEndYear(3), which is 2030. With the loop, position 2 gets 2024 first, then i = 2 writes 2027 to position 3 and i = 3 writes 2030 to position 4. At i = 4 it stops. The same values are written in the same order.

For a length change, take the case in the existing comment: stage 0 starts in 2015 and its length goes from 3 to 2. Today position 1 gets 2017, and with six years of primary school position 2 gets 2023, followed by positions 3 and 4. chainFollowingStages(0) gives 2017 and 2023 in turn and carries on to position 4. Position 0 keeps 2015 either way, since the loop's first write goes to position 1.

The loop's upper bound needs care. Running to the end of the list would be tempting, but custom stages probably sit after the fixed five, and the present branches never write beyond position 4. Following the list size would overwrite years that people typed in for their own stages. So the bound is a constant for the last fixed position, 4, with a comment saying that custom stages are not chained.

That bound also settles the last stage. For 大学 the start-year branch writes only its own year and refreshes; applyStartYear with position 4 stores the year, the loop body never runs, and the refresh follows. No special case is needed, and all five start-year branches can end with the same call. The length side has an explicit 大学 case under a comment that nothing follows it, and that can stay as it stands.

I could go further and merge the branches themselves, with a table of stage names and refusal messages. I decide against it. The checks against the previous stage differ in their message and in the stage they compare with, and a table would also have to define what happens to a fixed stage whose name is not among the five. Keeping the switches leaves the refusals where they are: a refused year still breaks out before applyStartYear is reached, so nothing is chained.

Nothing outside the class should notice. JinFuSchoolStageLayout builds the handler with new StageHandler(this), and that constructor keeps its signature and body. The two new methods are private and use only members the branches already use: educationStages, computeEndYear and updateStartYearViews. The comments that say which positions get rewritten remain true, so I keep them; only the one about the line order in the kindergarten branch has to be reworded, because those lines go away and the reason moves to the loop.

A test should drive both kinds of change from every fixed position and compare all five start years, not just the next one, because an off-by-one shows up most clearly at the far end of the chain. I would use a different length for each stage, so that reading from the wrong position cannot give the right year by luck. A custom stage placed after the fixed ones should keep its year throughout. For start-year changes it is also worth pinning that an accepted year refreshes the inputs once, after the last write, and that a refused one leaves the list alone.

@@ -19,10 +19,34 @@
  * Built once per layout by its field initializer and holds that layout for its whole life.
  */
 class StageHandler extends Handler {
+    // Position of the last fixed stage. Custom stages are not chained.
+    private static final int LAST_FIXED_POSITION = 4;
+
     final JinFuSchoolStageLayout layout;
 
     StageHandler(JinFuSchoolStageLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Gives the fixed stage at position its new start year, moves the fixed stages after it along
+     * and refreshes the start-year inputs.
+     */
+    private void applyStartYear(int position, String startYear) {
+        layout.educationStages.get(position).learmStartYear = startYear;
+        chainFollowingStages(position);
+        layout.updateStartYearViews();
+    }
+
+    /**
+     * Recomputes the start year of every fixed stage after position, so that each starts when the
+     * one before ends. The stage at position keeps its own start year. Each computeEndYear reads
+     * the start year written in the round before, so the loop has to run forward.
+     */
+    private void chainFollowingStages(int position) {
+        for (int i = position; i < LAST_FIXED_POSITION; i++) {
+            layout.educationStages.get(i + 1).learmStartYear = layout.computeEndYear(i);
+        }
     }
 
     @Override
@@ -55,20 +79,12 @@
                 switch (educationStage.learmPhase) {
                     case "幼儿园":
                         currentPosition = 0;
-                        int preNumber = currentPosition;
-                        // Each computeEndYear reads the start year written on the line before, so
-                        // the order matters. Example: kindergarten starts 2015 for 3 years, so
-                        // primary gets 2018; with 6 years there, middle school gets 2024.
-                        layout.educationStages.get(preNumber++).learmStartYear = nowYear;
-                        layout.educationStages.get(preNumber++).learmStartYear = layout.computeEndYear(currentPosition++);
-                        layout.educationStages.get(preNumber++).learmStartYear = layout.computeEndYear(currentPosition++);
-                        layout.educationStages.get(preNumber++).learmStartYear = layout.computeEndYear(currentPosition++);
-                        layout.educationStages.get(preNumber++).learmStartYear = layout.computeEndYear(currentPosition++);
-                        layout.updateStartYearViews();
+                        // Positions 0 to 4 are rewritten. Example: kindergarten starts 2015 for 3
+                        // years, so primary gets 2018; with 6 years there, middle school gets 2024.
+                        applyStartYear(currentPosition, nowYear);
                         break;
                     case "小学":
                         currentPosition = 1;
-                        int currentPosition2 = currentPosition;
                         // A new primary start must be at or after the end of stage 0: with stage 0
                         // at 2015 for 3 years, 2017 is refused and 2018 accepted.
                         if (!layout.isYearAfter(nowYear, layout.educationStages.get(0).learmStartYear, layout.educationStages.get(0).learmYear)) {
@@ -79,16 +95,10 @@
                             break;
                         }
                         // Chains from this stage on, so positions 1 to 4 are rewritten.
-                        int preNumber2 = currentPosition;
-                        layout.educationStages.get(preNumber2++).learmStartYear = nowYear;
-                        layout.educationStages.get(preNumber2++).learmStartYear = layout.computeEndYear(currentPosition2++);
-                        layout.educationStages.get(preNumber2++).learmStartYear = layout.computeEndYear(currentPosition2++);
-                        layout.educationStages.get(preNumber2++).learmStartYear = layout.computeEndYear(currentPosition2++);
-                        layout.updateStartYearViews();
+                        applyStartYear(currentPosition, nowYear);
                         break;
                     case "初中":
                         currentPosition = 2;
-                        currentPosition2 = currentPosition;
                         // Same check against stage 1, then positions 2 to 4 are chained.
                         if (!layout.isYearAfter(nowYear, layout.educationStages.get(1).learmStartYear, layout.educationStages.get(1).learmYear)) {
                             layout.startYearInputs.get(currentPosition).setText(
@@ -96,25 +106,17 @@
                             layout.errorMessage = "初中的开始上学年份不能低于或处于小学上学阶段内";
                             break;
                         }
-                        int preNumber3 = currentPosition;
-                        layout.educationStages.get(preNumber3++).learmStartYear = nowYear;
-                        layout.educationStages.get(preNumber3++).learmStartYear = layout.computeEndYear(currentPosition2++);
-                        layout.educationStages.get(preNumber3++).learmStartYear = layout.computeEndYear(currentPosition2++);
-                        layout.updateStartYearViews();
+                        applyStartYear(currentPosition, nowYear);
                         break;
                     case "高中":
                         currentPosition = 3;
-                        currentPosition2 = currentPosition;
                         // Checked against stage 2; only position 4 follows.
                         if (!layout.isYearAfter(nowYear, layout.educationStages.get(2).learmStartYear, layout.educationStages.get(2).learmYear)) {
                             layout.startYearInputs.get(currentPosition).setText(layout.educationStages.get(currentPosition).learmStartYear);
                             layout.errorMessage = "高中的开始上学年份不能低于或处于初中上学阶段内";
                             break;
                         }
-                        int preNumber4 = currentPosition;
-                        layout.educationStages.get(preNumber4++).learmStartYear = nowYear;
-                        layout.educationStages.get(preNumber4++).learmStartYear = layout.computeEndYear(currentPosition2++);
-                        layout.updateStartYearViews();
+                        applyStartYear(currentPosition, nowYear);
                         break;
                     case "大学":
                         currentPosition = 4;
@@ -125,10 +127,7 @@
                             layout.errorMessage = "大学的开始上学年份不能低于或处于高中上学阶段内";
                             break;
                         }
-                        int preNumber5 = currentPosition;
-
-                        layout.educationStages.get(preNumber5++).learmStartYear = nowYear;
-                        layout.updateStartYearViews();
+                        applyStartYear(currentPosition, nowYear);
                         break;
                 }
                 // errorMessage can only be set by a refusal in this pass, since it is cleared
@@ -151,41 +150,22 @@
                 }
                 switch (educationStage.learmPhase) {
                     case "幼儿园":
-                        int currentPosition5 = 0;
                         // Stage 0's start is kept, and positions 1 to 4 are recomputed, each from
                         // the one before. Example: stage 0 starts 2015 and its length changes from
                         // 3 to 2, so stage 1 now starts 2017.
-                        int preNumber5 = currentPosition5 + 1;
-                        layout.educationStages.get(preNumber5++).learmStartYear = layout.computeEndYear(currentPosition5++);
-                        layout.educationStages.get(preNumber5++).learmStartYear = layout.computeEndYear(currentPosition5++);
-                        layout.educationStages.get(preNumber5++).learmStartYear = layout.computeEndYear(currentPosition5++);
-                        layout.educationStages.get(preNumber5++).learmStartYear = layout.computeEndYear(currentPosition5++);
+                        chainFollowingStages(0);
                         break;
                     case "小学":
-                        currentPosition5 = 1;
-                        int preNumber6 = currentPosition5;
-
-                        int preNumber7 = currentPosition5 + 1;
                         // Positions 2 to 4 are recomputed from positions 1 to 3.
-                        layout.educationStages.get(preNumber7++).learmStartYear = layout.computeEndYear(preNumber6++);
-                        layout.educationStages.get(preNumber7++).learmStartYear = layout.computeEndYear(preNumber6++);
-                        layout.educationStages.get(preNumber7++).learmStartYear = layout.computeEndYear(preNumber6++);
+                        chainFollowingStages(1);
                         break;
                     case "初中":
-                        currentPosition5 = 2;
-                        int preNumber8 = currentPosition5;
-
-                        int preNumber9 = currentPosition5 + 1;
                         // Positions 3 and 4 are recomputed from positions 2 and 3.
-                        layout.educationStages.get(preNumber9++).learmStartYear = layout.computeEndYear(preNumber8++);
-                        layout.educationStages.get(preNumber9++).learmStartYear = layout.computeEndYear(preNumber8++);
+                        chainFollowingStages(2);
                         break;
                     case "高中":
-                        currentPosition5 = 3;
-                        int preNumber10 = currentPosition5;
-                        int preNumber11 = currentPosition5 + 1;
                         // Only position 4 follows position 3.
-                        layout.educationStages.get(preNumber11++).learmStartYear = layout.computeEndYear(preNumber10++);
+                        chainFollowingStages(3);
                         break;
                     // Nothing follows the last fixed stage.
                     case "大学":
